The asset summary screen prints the frozen amount as one unbroken run of digits, so a large balance is hard to read and easy to misjudge. Show it with thousands separators, keeping every digit exact, and leave text that isn't a plain number as it is.

The screen takes the "frozenAmount" string extra and hands it straight to frozenAmountText. Whatever the caller sends is what the user sees, so "1234567.89" appears as exactly that and the reader has to count digits to tell a million from a hundred thousand. MyAccountFragment supplies the value under that key when it opens this screen, and that contract should stay as it is: the grouping is purely a display matter and belongs at the point where the text is set.

The obvious alternative is to parse the string into a number and run it through a formatter. I prefer not to, because that forces a choice about decimal places, may round a money value, and can bring in separators from the device locale. Working on the characters avoids all three: commas go into the integer part only, counting back in threes from the decimal point, or from the end when there is no point. The fraction is never touched. With this, "1234567.89" becomes "1,234,567.89", while "100.5" stays "100.5" because its integer part is too short to need a separator.

The value arrives as free text, so I can't assume it is always bare digits. It may, for instance, already carry commas or a currency sign. Only digits with an optional fraction are grouped; anything else, such as "1,234.50" or an empty string, passes through untouched. A missing extra still reaches setText as null, so the existing remark about the view showing nothing remains true. A signed value also passes through ungrouped, which seems acceptable since a frozen balance is probably never negative.

The header comment says the amount is shown unchanged, which stops being accurate, so it has to be reworded. A test should pin down "999", "1000", "1234567.89", a long fraction such as "1234.5678" giving "1,234.5678", text that is already grouped, and the missing extra.

@@ -1,6 +1,7 @@
 /*
  * Asset summary screen: the frozen amount arrives as the "frozenAmount" string extra and is shown
- * unchanged, and five rows open record screens. Three rows open BuyRecordActivity with a "type"
+ * with thousands separators when it is a plain number, and five rows open record screens.
+ * Three rows open BuyRecordActivity with a "type"
  * extra of 1, 2 or 3 depending on the row. The trading row uses MyAccountInfoActivity's static
  * recordType, and the returned-money row opens ReturnMoneyActivity.
  */
@@ -45,9 +46,24 @@
         setTitleBar(this, "我的资产");
 
         // If the extra is missing, getStringExtra returns null and the text view shows nothing.
-        frozenAmountText.setText(getIntent().getStringExtra("frozenAmount"));
+        frozenAmountText.setText(groupThousands(getIntent().getStringExtra("frozenAmount")));
 
         initListeners();
+    }
+
+    // Works on the text itself, so no digit is rounded or dropped. Anything other than plain
+    // digits with an optional fraction is returned as it came.
+    private String groupThousands(String amount) {
+        if (amount == null || !amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        int integerEnd = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = integerEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     private void initListeners() {
